Once the banner's auto turning is started, it does not care what else is happening. It keeps flipping pages every three seconds while a finger is resting on it or halfway through a swipe, so the page can jump out from under the user. It also keeps turning while the banner is hidden or its window is in the background, rebuilding pages nobody sees. Auto turning should hold off while the banner is touched, hidden or off screen, and resume with a full interval afterwards. Callers also need a way to switch it off.

Today auto turning is a single Runnable, next. start() removes any pending copy of it and posts it with postDelayed(next, INTERVAL) when there is more than one item. Each time it runs it moves the ViewPager one page forward, or jumps back to startItem() at the end, and then unconditionally calls postDelayed(this, INTERVAL). The only thing that breaks the loop is setDataList, which calls removeCallbacks(next). The Runnable never looks at the view's state, and nothing else in the class reacts to touch, attachment or visibility.

This causes two problems. The first is touch. With three items, suppose start() is called while the banner shows page 300, and the user puts a finger down two seconds later and holds it for two and a half seconds. At the three second mark next still fires and calls setCurrentItem(301, true) while the finger is down. The ViewPager animates away under the user's hand, or fights the drag if they had started to swipe. The loop then reposts and fires again three seconds later, whether or not the user has just swiped by hand, so a manual swipe can be followed by an automatic turn almost at once.

The second is visibility. The home screen sets the banner's visibility and feeds it data with setDataList. If the banner is made GONE after start(), or its window goes to the background, next keeps running and keeps asking the ViewFactory to build pages that nobody can see. Those pages are probably ad images. Nothing in the class stops the loop on detach either.

I want one place that decides whether a turn may be scheduled, and every event that could change the answer should call it. I am adding a private schedule() method. It always calls removeCallbacks(next) first, so the wait restarts from zero. It then posts next after INTERVAL only if auto turning has been switched on, no finger is down, dataList.size() is above one, isShown() is true and getWindowVisibility() is VISIBLE. isShown() covers this view and its parents being visible. The window check covers the app going to the background. getWindowVisibility() returns GONE while the view is detached, so the same condition also covers detachment. The Runnable's trailing postDelayed(this, INTERVAL) becomes schedule(), so the loop continues only while all the conditions hold. Calling removeCallbacks on itself from inside run() is harmless.

Because the visibility and touch checks now refuse to post, the view has to remember that the caller wants turning on. A plain "is next posted" state cannot tell "switched off" from "paused because hidden". That is why there is an autoPlay field. start() sets it and calls schedule(). A new public stop() clears it and removes the callback. setDataList also clears it. The comment there says auto turning stops and only start turns it back on, and that has to stay true. Without clearing the flag, a later visibility change or reattach would quietly restart the turning after new data arrived, which would be new behaviour for callers.

I considered using the ViewPager's onPageScrollStateChanged to pause while dragging. But SCROLL_STATE_DRAGGING only starts once the finger has moved past the touch slop. A finger that rests on the banner without moving never reaches it, and that is exactly the case where an automatic turn is most jarring. So I am overriding dispatchTouchEvent on the FrameLayout itself. It sees every event going to the pager and the page views. ACTION_DOWN sets touching and removes the pending turn. ACTION_UP and ACTION_CANCEL clear touching and call schedule(). The next automatic turn then comes a full INTERVAL after the finger lifts, which also gives a manual swipe time to settle. Everything else is passed on to super.dispatchTouchEvent unchanged, so page clicks and swipes behave as before.

For attachment I override onAttachedToWindow, which calls schedule(), and onDetachedFromWindow, which removes the callback and also resets touching. That way a detach in the middle of a gesture cannot leave the banner stuck in the paused state. onWindowVisibilityChanged covers the window going to the background and coming back. The framework calls it after attaching if the window is not gone, so it also catches the banner being attached into a window that becomes visible later. onVisibilityChanged covers this view or any ancestor being hidden or shown.

onVisibilityChanged needs care. The View constructor may report a visibility taken from attributes before this subclass's fields are assigned. At that point dataList, viewPager and next are still null, and schedule() would run against them before the class is set up. I guard it with a null check on viewPager, which is assigned early in the constructor, and add a comment saying why. The other callbacks only run once the view is attached, so they do not need the guard.

start() keeps its meaning for the existing caller: it still drops any pending turn and only turns when there is more than one item. One difference is that if start() is called before the banner is attached, nothing is posted until attachment. Before, postDelayed on a detached view was queued and ran later, so the effect for a caller who starts then attaches is the same: turning begins after attachment. The Runnable's own wrap-around logic, the adapter, pageCount(), startItem() and the indicator code stay as they are. The file's header comment describes the Runnable as simply reposting itself, so I am rewriting that sentence to describe the on/off switch and the pauses.

Taking the earlier example again with the new code: start() at time zero sets autoPlay and posts next for three seconds. ACTION_DOWN at two seconds removes it. Nothing happens while the finger rests. ACTION_UP at four and a half seconds posts next again, so page 301 arrives at seven and a half seconds instead of under the user's finger. In the hidden case, setting the banner to GONE at any time calls onVisibilityChanged, which removes the pending turn, and schedule() refuses to post while isShown() is false. Setting it back to VISIBLE reposts, and the first turn comes three seconds later. Calling setDataList in between still leaves turning off until start() is called again.

One edge case is a turn that is already inside run() when the banner is being hidden. It calls setCurrentItem once and then schedule(), which sees isShown() false and does not repost. So at most one turn slips through, and the loop stops there. Multi-touch pointers arriving after the first one are ACTION_POINTER_DOWN or ACTION_POINTER_UP and fall to the default branch. Only the gesture as a whole pauses and resumes, which matches how the pager treats them.

A test should pin down several things using Robolectric's looper control. After start() with three items, advancing 3000 ms moves from 300 to 301. Dispatching ACTION_DOWN and advancing well past INTERVAL leaves the page unchanged. After ACTION_UP, nothing turns at 2999 ms and the page turns at 3000 ms. Setting the view GONE stops turning, and setting it VISIBLE again resumes it after a full interval. stop() halts turning even through later visibility toggles, and so does setDataList. Finally, constructing the view from XML with a non-default visibility must not throw.

The only new import is MotionEvent. VISIBLE, isShown(), getWindowVisibility() and the overridden callbacks all come from View, which the class already extends through FrameLayout.

@@ -2,8 +2,11 @@
  * Fakes an endless loop by giving the ViewPager many copies of the items. The adapter reports size
  * times LOOPS pages, maps each position back to an item with a modulo, and has the ViewFactory
  * build each page's view. setDataList resets the data, the dots and the current page to the middle
- * copy. start posts the next Runnable, which moves one page forward every INTERVAL ms and reposts
- * itself. The page listener and setDataList both pass the real index to updateIndicator.
+ * copy, and switches auto turning off. start switches it on and stop switches it off again. While
+ * it is on, the next Runnable moves one page forward every INTERVAL ms and reposts itself, but a
+ * finger on the banner, detaching it from the window, or hiding it (the view, a parent or the
+ * window) holds the turning back, and it resumes with a full INTERVAL once that ends. The page
+ * listener and setDataList both pass the real index to updateIndicator.
  * setViewFactory must come before any page is built, because instantiateItem calls the factory
  * directly.
  */
@@ -14,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +46,10 @@
     private final LinearLayout indicator;
     private final List<Object> dataList = new ArrayList<>();
     private ViewFactory<Object> viewFactory;
+    /** Set by start and cleared by stop and setDataList; the other checks live in schedule. */
+    private boolean autoPlay;
+    /** True from a finger going down on the banner until it is lifted or the touch is cancelled. */
+    private boolean touching;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -51,7 +59,8 @@
             // jumps to 300. The real index there is 0, the item that would have come next anyway.
             if (item >= pageCount()) viewPager.setCurrentItem(startItem(), false);
             else viewPager.setCurrentItem(item, true);
-            postDelayed(this, INTERVAL);
+            // schedule reposts only while turning is still allowed.
+            schedule();
         }
     };
 
@@ -119,6 +128,7 @@
 
     public void setDataList(List<?> list) {
         // Auto turning stops here, and only start turns it back on.
+        autoPlay = false;
         removeCallbacks(next);
         dataList.clear();
         if (list != null) dataList.addAll(list);
@@ -139,8 +149,71 @@
 
     /** Starts turning the pages; a single item does not turn. */
     public void start() {
-        removeCallbacks(next);
-        if (dataList.size() > 1) postDelayed(next, INTERVAL);
+        autoPlay = true;
+        schedule();
+    }
+
+    /** Stops turning the pages until start is called again. */
+    public void stop() {
+        autoPlay = false;
+        removeCallbacks(next);
+    }
+
+    /**
+     * Posts the next turn INTERVAL ms from now, but only while turning is on, no finger is down,
+     * there is more than one item and the banner can be seen. Any turn already posted is dropped
+     * first, so the wait always starts over.
+     */
+    private void schedule() {
+        removeCallbacks(next);
+        if (autoPlay && !touching && dataList.size() > 1 && isShown()
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(next, INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        removeCallbacks(next);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may arrive from the View constructor, before the fields of this class are assigned.
+        if (viewPager != null) schedule();
     }
 
     private int pageCount() {
